The start command always draws the first screen to target/first-screen.png, so each run overwrites the last picture and there is no way to keep pictures side by side. It should be possible to choose where the picture goes, with the current place as the default.

Today `start()` builds the picture file from the fixed relative path "target/first-screen.png" and opens a `FileOutputStream` on it directly. Every run writes to the same file, so comparing the first screen before and after a change means copying the picture away by hand. Nothing creates the parent directory either. That is harmless while `target` exists, but a path in a new folder would fail with a `FileNotFoundException`.

I want one optional system property, `appstart.picture`, that names the output file and falls back to the current path. A system property suits this class because it is run as a test through the build, not from a `main` method with arguments. Maven user properties given with -D are probably handed on to the forked test JVM, so the README command only needs one extra flag. I keep the fallback literal exactly as it is, so runs without the property behave as before. The class Javadoc names the fixed path, so it has to mention the property too.

I put the choice of file in a small private helper next to `print`, so `start()` stays about the app. The helper also creates the parent directory when it is missing. It uses the absolute file's parent, because a bare name like "shot.png" has a null parent. If `mkdirs` fails, the helper throws an `IllegalStateException` naming the directory, which is clearer than a `FileNotFoundException` from the stream. The "Picture:" line already prints the absolute path, so the user sees where the picture went.

Without the property, the picture goes to target/first-screen.png as now. With -Dappstart.picture=shots/login.png and no shots directory, the current code ignores the property and writes target/first-screen.png. The new code creates shots and writes shots/login.png there. A check should cover the default path and also a property pointing into a directory that does not exist yet.

@@ -21,10 +21,21 @@
 /**
  * Not a test: the README's start command. Starts the app as the host does (CMApplication and the
  * launcher activity) with the server replacements from stubs/ running, prints what its first screen
- * shows and draws it to target/first-screen.png.
+ * shows and draws it to target/first-screen.png, or to the file named by the system property
+ * appstart.picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** Where the picture goes: the system property appstart.picture, or target/first-screen.png. */
+    private static File pictureFile() {
+        File picture = new File(System.getProperty("appstart.picture", "target/first-screen.png"));
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
+        return picture;
+    }
 
     private static void print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
@@ -58,7 +69,7 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File picture = new File("target/first-screen.png");
+        File picture = pictureFile();
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
